Search results for media only color the keyword in a row's name, and only its last occurrence. The match is case-sensitive, so searching "abc" leaves "Abc News" plain. The memo is never highlighted, even when it contains the keyword. Rows whose name or memo is empty also keep the text of whatever item the recycled view showed before, so the list can show wrong details. The rows should color every match of the keyword, ignoring case, in both the name and the memo. A missing name or memo should show blank.

Right now getView handles the name and the memo separately and unevenly. For the name, it checks CommonUtils.isNotEmpty, then uses indexOf to test whether the keyword appears at all. It builds a SpannableString with a single ForegroundColorSpan that runs from lastIndexOf(keyword) to lastIndexOf(keyword)+keyword.length(). If the name does not contain the keyword, it sets the plain name. The memo gets no such treatment: when it is non-empty it goes straight into setText.

This causes three problems a user would notice. First, only one occurrence is colored. With the name "abcab" and keyword "ab", the span covers characters 3 and 4 and ends at index 5, while the "ab" at index 0 stays plain. That is the case the existing comment describes. Second, both indexOf and lastIndexOf are case-sensitive. With the name "Abc News" and keyword "abc", indexOf returns -1 and the name shows unhighlighted. Users typing in a search box rarely match the case of a media title. Third, the memo is a searchable part of the result, yet a keyword inside it is never colored. So a result can appear in the list with no visible reason why it matched.

There is also a recycling bug in the same lines. Each setText sits inside an isNotEmpty check, and nothing else touches the text. When a row whose name or memo is empty reuses a view, the view keeps the old item's text from the ViewHolder. The memo case is the more likely one, since memos are optional. The fix belongs in the same rework. Once name and memo go through one shared path, that path should always set something, either the highlighted text or nothing.

My plan is two small private helpers below getView. bindText takes a TextView and a String. If the string passes CommonUtils.isNotEmpty, it sets the highlighted text. Otherwise it calls setText(null), which a TextView treats as empty. highlight takes the string and returns a CharSequence. It walks the text and adds a ForegroundColorSpan in R.color.Schemes over every case-insensitive match. It keeps Spanned.SPAN_INCLUSIVE_INCLUSIVE, the flag the current code uses, so each span behaves as before. getView then shrinks to two calls, one for the name and one for the memo.

For the case-insensitive search I use String.regionMatches with ignoreCase set to true at each position. I do not lowercase both strings and search the copies. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is set on. regionMatches compares in place against the real text, so every start and end offset is a valid index into the string the SpannableString wraps. The loop runs while start + keyword length is at most the text length. On a match it advances past the match, and on a miss it moves forward one character. So matches never overlap: "aaa" with keyword "aa" colors characters 0 and 1 only. The helper's comment states this so nobody mistakes it for a bug.

The SpannableString is created lazily, on the first match. The color is looked up from resources at the same time, so a row with no match gets its plain String back. That keeps the old non-matching path, which passed the plain name to setText. It also avoids a resource lookup for every row in a long list of misses.

The keyword itself needs attention. The constructor only replaces the default when CommonUtils.isNotEmpty(keyword) holds, but setKeyword assigns anything. SearchMediaFragment calls setKeyword(this.keyword) right after construction, so a null or empty keyword can plausibly reach the adapter. Today a null keyword would throw from indexOf as soon as a row has a name. An empty keyword makes indexOf return 0 and lastIndexOf return the name's length, so the code builds a zero-width span at the end. That is harmless but pointless. highlight first checks CommonUtils.isNotEmpty(keyword), which the constructor already relies on and which probably treats null as empty, and returns the text untouched if the check fails. This is the one behavior change a caller could notice: a null keyword now means no coloring rather than a crash. I want the field's comment to say so.

Two examples compare the present and new behavior. For a name of "Abcab" and keyword "ab", the current code gets -1 from indexOf("ab")? No: "Abcab" contains "ab" at index 3. So it colors characters 3 and 4 and leaves "Ab" at the front plain. The new code finds a case-insensitive match at 0 and another at 3, and colors 0–1 and 3–4. For a memo of "tech talk by ab" with keyword "ab", the current code shows the memo plain. The new code colors characters 13 and 14. For an item with an empty memo shown in a view that last displayed "old memo", the current code leaves "old memo" visible. The new code clears it.

I am not touching the rest of getView. The inflation and ViewHolder caching stay the same, as do the Glide load with its ic_avatar error drawable and the MediaClickListener that is attached again on every bind. The public surface does not change either. The constructor and setKeyword keep their signatures, so SearchMediaFragment's construction with getActivity() and a keyword, and its later setKeyword call, still compile and behave as before, apart from the safer null handling. The class header comment currently says the name has the keyword colored, which will no longer be the whole story, so it needs to mention the memo and every match. The comment inside the old name branch, about the last occurrence, goes away with that branch.

Tests should pin down the span positions highlight produces for a few cases. "abcab" with "ab" should give spans at 0–2 and 3–5. "Abc News" with "abc" should give one span at 0–3. "aaa" with "aa" should give one span at 0–2. A string with no match should come back as the same plain String. Null and empty keywords should produce no spans. A binding test should check that an item with an empty memo, bound into a view that previously held a memo, leaves the memo TextView empty.

One point I would still confirm is that CommonUtils.isNotEmpty accepts null without throwing. The constructor passes it an unchecked keyword, which suggests it does. If it does not, the guard in highlight would need an explicit null test in front of it.

@@ -1,6 +1,7 @@
 /*
- * Binds media search results to rows that show a name with the keyword colored, a memo and a round
- * logo loaded by Glide. Views are recycled through a ViewHolder kept in each row's tag, and
+ * Binds media search results to rows that show a name and a memo, each with every case-insensitive
+ * match of the keyword colored, and a round logo loaded by Glide. A missing name or memo shows
+ * blank. Views are recycled through a ViewHolder kept in each row's tag, and
  * tapping a row hands its id to Router.openMediaById.
  */
 package com.evnora.android.adapter;
@@ -24,7 +25,7 @@
 public class MediaAdapter extends BaseListAdapter<MediaDomain> {
     /**
      * Kept when the constructor's keyword fails CommonUtils.isNotEmpty; setKeyword assigns without
-     * that check.
+     * that check. A keyword that fails the check, null or empty, colors nothing.
      */
     private String keyword = "1";
 	public void setKeyword(String keyword)
@@ -60,26 +61,9 @@
         }
 		
         final MediaDomain domain = getItem(position);
-        if(CommonUtils.isNotEmpty(domain.getName())){
-        	// Highlight the last occurrence of the keyword in the name
-        	if(domain.getName().indexOf(keyword) != -1)
-        	{
-        		SpannableString builder = new SpannableString(domain.getName());
-        		// The span runs from the last match to its end: the name "abcab" with keyword "ab"
-        		// colors characters 3 and 4, with end index 5.
-        		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Schemes)), 
-        				domain.getName().lastIndexOf(keyword), domain.getName().lastIndexOf(keyword)+keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        		holder.nameText.setText(builder);
-        	}
-        	else
-        	{
-        		holder.nameText.setText(domain.getName());
-        	}
-        	
-        }
-        if(CommonUtils.isNotEmpty(domain.getMemo())){
-        	holder.memoText.setText(domain.getMemo());
-        }
+        // Every case-insensitive match of the keyword is colored in both the name and the memo.
+        bindText(holder.nameText, domain.getName());
+        bindText(holder.memoText, domain.getMemo());
 
         // If the logo fails to load, ic_avatar is shown instead.
         Glide.with(context).load(domain.getLogourl()).centerCrop().crossFade().error(R.drawable.ic_avatar).into(holder.avatarView);
@@ -91,6 +75,47 @@
         return view;
     }
 	
+	/**
+	 * Shows text in the view, or clears it when the text fails CommonUtils.isNotEmpty, so a recycled
+	 * row never keeps a name or memo from the item it showed before.
+	 */
+	private void bindText(TextView textView, String text) {
+		if (CommonUtils.isNotEmpty(text)) {
+			textView.setText(highlight(text));
+		} else {
+			textView.setText(null);
+		}
+	}
+
+	/**
+	 * Colors every match of the keyword in text, ignoring case. Matches do not overlap: the search
+	 * resumes after the end of each one, so "aaa" with keyword "aa" colors only characters 0 and 1.
+	 * The name "abcab" with keyword "ab" colors characters 0, 1, 3 and 4.
+	 * The text comes back unchanged when the keyword is empty or never matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (!CommonUtils.isNotEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString builder = null;
+		int color = 0;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (builder == null) {
+					builder = new SpannableString(text);
+					color = context.getResources().getColor(R.color.Schemes);
+				}
+				builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return builder != null ? builder : text;
+	}
+
 	static class ViewHolder {
 		TextView nameText;
 		TextView memoText;
